While the ad button is loading, its row shows only a 24-size progress indicator. The icon, the spacer and the "Ad" label all disappear, so the button's text vanishes for as long as the state reads true, and the row probably narrows to the spinner's width. Some screens want the label to stay put, with only the icon swapping for the spinner, so the button keeps its text and size. This should be an opt-in choice made when the content is created. The existing single-argument construction must keep today's spinner-only look.

Today the row content reads the captured `loading` state on every composition and picks one of two layouts. When `ReportScreen.readState(loading)` is true it opens a group with key -1714202075 and emits only a progress indicator sized with `SizeKt.l(rowMod, 24)`. Otherwise it opens a group with key -1714201764 and emits three things: a 24-size image painted from the drawable resource, an 8-unit spacer from `SizeKt.p(rowMod, 8)`, and a 12 sp label built from string resource 2131952321 with a custom font family and soft wrap turned off. Each branch closes its group with `composer.I()`, and the row node is closed afterwards by `composer.p()`.

That means the label is tied entirely to the non-loading branch. When the state flips to true, the row loses the spacer and the text as well as the icon. A comment next to the spinner says the shared 24 size keeps "the same footprint" when the row switches from icon to spinner. That holds only for the leading element. The row as a whole shrinks from 24 + 8 + label width down to 24. Because the row is the content of a button, the button probably narrows too, and the user loses the text that says what the button does while it is busy.

The need is an option to keep the label visible during loading, so only the leading icon is replaced by the spinner. Whether this is wanted depends on the screen, so it belongs to the instance, chosen at construction. It should not be something the row decides for itself. The state object stays what it is. It already has a second job: the same `loadingState` is passed in by ReportDialogLambda and also gates the button's enabled flag. Overloading its meaning would be wrong.

I add a second public final field, `keepLabelWhileLoading`, next to `loading`, plus a two-argument constructor that stores both and calls `super(3)`. The existing single-argument constructor stays and delegates with `false`. ReportDialogLambda constructs the content as `new AdIconRowLambda(loadingState)` inside `ComposableLambdaKt.b(15267137, ...)`, so that call still compiles and still gets the spinner-only layout it gets today. The field name becomes a public member, but it is new, so nothing can depend on it yet.

The label drawing now has to happen in two places. Copying roughly forty lines of spacer, string lookup, font family construction and the long `TextKt.b` call into the loading branch would be the obvious route, but then the two copies would drift the first time someone touches the font or the size. So I move the spacer and label into one private static helper, `emitLabel(Composer composer, Modifier rowMod)`. Both branches call it. The helper takes only the composer and the base modifier, because those are the only inputs the spacer and label use. The spacer's comment is reworded to say it separates the leading element from the label, since the leading element may now be the spinner.

I considered an alternative: keep the label outside both branches and put only the icon and spinner inside the keyed groups. That would restructure the non-loading layout for everyone, and it would always show the label while loading. That is the very behaviour change existing callers should not get. Keeping the flag check inside the loading branch leaves the non-loading branch's emitted content identical to today. There the helper is called in the same position, after the image, with the same arguments as before.

Group structure needs care. The loading branch now has conditional content. The field is final, but the composable lambda wrapper can be handed a new instance on a later composition, and that instance could carry the other setting. So I wrap the conditional in its own group with a fresh key, -1714201920, and close it with `composer.I()` before the branch's own `composer.I()`. This mirrors how the two layouts are already kept apart by their keys. The contents of that inner group can then appear or vanish cleanly without confusing the slots that follow. The non-loading branch calls the helper unconditionally, so it needs no extra group.

Several comments become inaccurate and need mending. The file header says the loading state shows only the progress indicator. It now also mentions that the label can be kept. The doc on `loading` talks about switching between spinner and icon-plus-label, so it gains a sentence on the option. The "same footprint" comment by the spinner now says what it really guarantees: the leading element keeps its size, and the rest of the row stays only when the option is set. The closing comment before `composer.p()` says each branch closes its own group first. With the nested group in the loading branch it should say groups, including the label group.

Two examples. With `loading` reading true and the flag false, which is the single-argument constructor and today's only caller, the row emits the spinner, then an empty inner group, and no spacer or text. The visible result is what it is now: a 24-size spinner alone. With `loading` reading true and the flag true, the row emits the 24-size spinner, the 8-unit spacer and the 12 sp single-line label, so the row keeps the same width as in the idle state. With `loading` reading false, both settings produce the 24-size icon, the spacer and the label, the same as today.

The early exit at the top, `(flags & 0x51) == 0x10 && composer.h()` leading to `composer.B()`, is untouched. When composition is skipped, nothing about the new option matters. The `Intrinsics.checkNotNullParameter` check on the scope and the whole node emission and updater sequence also stay as they are. The new work lives only inside the content section after the modifier setter.

One small consequence is that the helper is static and does not read `keepLabelWhileLoading` or `loading` itself. The decision stays visible at the call sites in `invoke`, and the helper is a pure "draw the label" step. The text keeps `softWrap` false. In the loading layout that matters even more, because the spinner now shares the row with the label, and wrapping there would make the button grow taller while loading.

No new imports are needed. The helper uses `SpacerKt`, `SizeKt`, `StringResources_androidKt`, `FontFamilyKt`, `FontKt`, `FontListFontFamily`, `TextKt`, `TextUnitKt` and `Color`, which the file already imports and calls in exactly these ways, along with `Composer` and `Modifier`.

A test should pin three things. Built through the single-argument constructor with the state true, the row's semantics contain no label text, only the progress indicator. Built with the option on and the state true, the label text from the string resource is present alongside the progress indicator. With the state false, the label and the image with content description "Ad Icon" are present for both settings. A further check flips the state from true to false and back with the option on, and expects the label node to stay present throughout.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a button as a row: while the captured loading state reads true it shows a
  * 24-size progress indicator, otherwise a 24-size icon, an 8-unit spacer and a 12 sp single-line
- * label. ReportDialogLambda wraps a new instance in a composable lambda and passes it as its
+ * label. When built with keepLabelWhileLoading set, the loading layout keeps the spacer and label
+ * next to the progress indicator, so only the icon is swapped out.
+ * ReportDialogLambda wraps a new instance in a composable lambda and passes it as its
  * button's content, sharing the same loadingState that also disables that button. Compose calls
  * invoke with the RowScope, the Composer and change flags; the row node is emitted, configured,
  * filled and then closed by composer.p().
@@ -48,13 +50,26 @@
     /**
      * Read on every composition of the row, so the row switches between spinner and
      * icon-plus-label as the state flips; ReportDialogLambda gives it the same state that gates
-     * the button's enabled flag.
+     * the button's enabled flag. When keepLabelWhileLoading is set, only the leading icon is
+     * swapped for the spinner and the label stays in place.
      */
     public final MutableState loading; // Captured state
 
+    /**
+     * When true, the loading layout keeps the spacer and label next to the progress indicator, so
+     * the button keeps its width and text while the state reads true. When false (the default of
+     * the single-argument constructor) the loading layout shows the progress indicator alone.
+     */
+    public final boolean keepLabelWhileLoading;
+
     public AdIconRowLambda(MutableState loading) {
+        this(loading, false);
+    }
+
+    public AdIconRowLambda(MutableState loading, boolean keepLabelWhileLoading) {
         super(3);
         this.loading = loading;
+        this.keepLabelWhileLoading = keepLabelWhileLoading;
     }
 
     @Override
@@ -113,14 +128,16 @@
             Function2 modifierSetter = ComposeUiNode.Companion.d;
             Updater.b(modifierSetter, composer, composedMod);
 
-            // Content logic based on loading state
+            // Content logic based on loading state; keepLabelWhileLoading decides whether the
+            // label survives the switch to the progress indicator.
             boolean isLoading = ReportScreen.readState(loading);
             if (isLoading) {
                 // Each branch opens a group with its own integer key and closes it with
                 // composer.I() before leaving, keeping the two layouts apart.
                 composer.t(-1714202075);
-                // Same 24 size as the icon in the other branch, so the row keeps the same
-                // footprint when it switches from icon to spinner.
+                // Same 24 size as the icon in the other branch, so the leading element keeps the
+                // same footprint when it switches from icon to spinner; the spacer and label keep
+                // the rest of the row only when keepLabelWhileLoading is set.
                 Modifier sizeMod = SizeKt.l(rowMod, 24);
                 ProgressIndicatorKt.c(
                         2,
@@ -132,6 +149,13 @@
                         composer,
                         sizeMod
                 );
+                // The optional label sits in a group of its own, so the layout stays consistent
+                // even if a later composition receives an instance with the other setting.
+                composer.t(-1714201920);
+                if (keepLabelWhileLoading) {
+                    emitLabel(composer, rowMod);
+                }
+                composer.I();
                 composer.I();
             } else {
                 composer.t(-1714201764);
@@ -154,49 +178,58 @@
                         120
                 );
 
-                // An 8-unit spacer separates the icon from the label.
-                SpacerKt.a(composer, SizeKt.p(rowMod, 8));
-
-                String adText = StringResources_androidKt.a(
-                        2131952321,
-                        composer
-                );
-                FontListFontFamily fontFamily = FontFamilyKt.a(FontKt.a(2131230734, null, 0, 14));
-                // With soft wrap off the label stays on one line instead of wrapping inside the
-                // button.
-                boolean softWrap = false;
-
-                TextKt.b(
-                        adText,
-                        null,
-                        Color.c,
-                        TextUnitKt.b(12),
-                        null,
-                        null,
-                        fontFamily,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        softWrap,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        130994
-                );
+                emitLabel(composer, rowMod);
                 composer.I();
             }
 
             // Closes the row node opened above; it runs after either branch, so each branch must
-            // close its own group first.
+            // close its own groups first, including the label group of the loading branch.
             composer.p();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the 8-unit spacer and the 12 sp single-line label that follow the 24-size leading
+     * element of the row. The icon layout always uses it and the loading layout uses it when
+     * keepLabelWhileLoading is set, so the label looks the same in both.
+     */
+    private static void emitLabel(Composer composer, Modifier rowMod) {
+        // An 8-unit spacer separates the leading element from the label.
+        SpacerKt.a(composer, SizeKt.p(rowMod, 8));
+
+        String adText = StringResources_androidKt.a(
+                2131952321,
+                composer
+        );
+        FontListFontFamily fontFamily = FontFamilyKt.a(FontKt.a(2131230734, null, 0, 14));
+        // With soft wrap off the label stays on one line instead of wrapping inside the
+        // button.
+        boolean softWrap = false;
+
+        TextKt.b(
+                adText,
+                null,
+                Color.c,
+                TextUnitKt.b(12),
+                null,
+                null,
+                fontFamily,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                softWrap,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3456,
+                0,
+                130994
+        );
+    }
 }
